The static registration command ignores whether the listener reload worked. The reload hands back an error indicator along with its output, but only the output is used, and the exit value that comes back is written to the job output without being acted on. A job can therefore finish as successful while the listener still runs without the new static service, and whatever relies on that service fails later, far from the cause. When the reload fails, the command should end as failed, with the existing static registration error message in the job output after the script's own output. Successful runs should behave as before.

The command has two jobs: put a static service entry into the listener file, and make the listener pick it up. The second is done by a generated Perl script, which calls reloadListener and receives two values, $err and $output. Only $output is used, in a final print. Nothing reads $err, so the script ends the same way whether the reload worked or not.

The Java side has the same gap. The result list from runPerlScript is read by position, and its first three elements go to appendMsg as EXIT_VAL, SEVERITY and ERR_MSG. They are reported and then forgotten. addStaticEntry is void, so executeCommand has nothing to test after the call; unless an exception is thrown, it carries on to its normal end. Someone reading the job output could spot the trouble in the text, but the job status would not show it.

Both halves need fixing. Testing the exit value in Java alone would catch a script that dies, but not a reload that returns an error in the ordinary way, because the script still ends normally and exits with 0. Setting an exit value in the script alone would only change the number printed under EXIT_VAL. So the script has to turn $err into its exit value, and the Java code has to act on it.

In the script I use exit($err ? 1 : 0) after the print. Passing $err straight to exit is tempting but wrong for some values: an exit status keeps only the low eight bits, so an $err of 256, which is what a raw wait status looks like for a child that exited with 1, would become 0 and read as success. The truth test also copes with an undefined value or an empty string, both of which give 0. It rests on $err being false on success, which the name and the usual Perl convention suggest, but reloadListener has to be checked for this before release.

Take a reload that fails with $err set to 1 and a line of error text in $output. At present the script prints the text and exits with 0, EXIT_VAL is reported as 0, the text is appended, and addStaticEntry returns as if all were well. With the change the script prints the same text and exits with 1, EXIT_VAL is reported as 1, the text is still appended, addStaticEntry returns false, and executeCommand writes the STATIC_REG_GI_ERROR message and returns {3, 4}. For a good reload with $err at 0, the exit value is 0 both before and after, the same messages appear in the same order, and the new branch is not taken.

I considered throwing an exception from addStaticEntry, since it already declares throws Exception. A failed reload is an expected outcome, though, and a boolean says that more plainly than an exception built only to be caught one level up. It also lets me write a message into the job output at that point. I reuse {3, 4} because an exception from the same step already produces it, so anything that interprets the status needs to learn no new code.

The reading of the list moves into its own method, reportReloadResult, which reports everything first and decides last. The order matters: if the decision came before the loop over the elements from index 3 onward, a failed reload would lose the very lines that explain it. The comment about positions and short lists moves with the code, and a list with fewer than three elements still throws as it does now.

The exit value is compared as text, trimmed, against "0". The code already calls toString on that element, so this works whether it holds a number or a string, and anything other than a plain zero counts as failure. It is also possible that runPerlScript throws on a nonzero exit instead of returning the list. That still has to be checked, but either way the command no longer ends as a success, because the exception takes the existing failure route.

One consequence is worth knowing. The listener file is edited before the reload, so a failed run can leave the new entry in place with the listener not yet aware of it. I do not undo the file edit. The entry is correct, a later reload will pick it up, and rolling back would be a separate and riskier piece of behaviour. The class comment should say how a failed reload ends, so I extend it.

A test should pin down reportReloadResult, or the command around it, with lists whose first element is 0, "0" and 1, and confirm that only the last yields failure. It should check that every element from index 3 is still written when the result is a failure, and that the command then returns {3, 4}. It is also worth running the generated script with a stubbed reloadListener that returns 0, 1 and 256, expecting exit values of 0, 1 and 1.

@@ -5,7 +5,8 @@
  * home, listener name and SID fields from the job parameters. addStaticEntry reads all of those
  * fields, so it runs only after validation succeeds and the OMS Perl path is found. It edits the
  * listener file through EditNetworkFiles and then runs a generated Perl script on the listener
- * host to reload the listener.
+ * host to reload the listener. The script exits with a nonzero value when the reload fails, and
+ * the command then ends as failed, even though the listener file may already hold the new entry.
  */
 package oracle.sysman.emo.util.dbclone;
 
@@ -101,7 +102,14 @@
       }
       appendMsg("OMS_PERL_PATH", new String[]{m_omsPerlPath}, m_bundle);
            
-      addStaticEntry();
+      // A reload that the script reports as failed ends the command with {3, 4}, the same status
+      // as an exception from addStaticEntry. The script output has been written by then.
+      if (!addStaticEntry())
+      {
+        String msgString = m_bundle.getString("STATIC_REG_GI_ERROR");
+        CommandHelper.writeOutput(m_manager,msgString);
+        return new int[]{3, 4};
+      }
     }
     catch(Exception e)
     {
@@ -130,7 +138,12 @@
     return new int[]{5, 0};
   }
 
-  private void addStaticEntry() throws Exception
+  /**
+   *  Add the static service entry for the destination SID and reload the listener.
+   *  @return boolean                        - true  : listener was reloaded
+   *                                           false : reload script ended with a failure
+   */
+  private boolean addStaticEntry() throws Exception
   {    
     // The static service is registered under the same name as the destination SID.
     String service = this.destOracleSid;
@@ -191,9 +204,10 @@
     cmd.append(NEW_LINE);
     String script_output = "print $output;";
     cmd.append(script_output);
-    // The result list is read positionally: elements 0 to 2 are reported as exit value, severity
-    // and error message, and any further elements as output lines. A list shorter than three
-    // throws, which executeCommand turns into {3, 4}.
+    cmd.append(NEW_LINE);
+    // The error from reloadListener becomes the exit value of the script. It is reduced to 0 or 1
+    // because an exit value keeps only the low eight bits, so 256 would otherwise read as success.
+    cmd.append("exit($err ? 1 : 0);");
     ArrayList res = DBVerifyRemoteOp.runPerlScript(m_repConn, 
                                                 this.m_listenerHost, 
                                                 "host", 
@@ -201,7 +215,22 @@
                                                 cmd.toString(),
                                                 null, "\n",
                                                 Locale.getDefault());
-    appendMsg("EXIT_VAL", new String[]{res.get(0).toString()},m_bundle);
+    return reportReloadResult(res);
+  }
+
+  /**
+   *  Write the result of the reload script to the job output.
+   *  ArrayList res                          - Result list of the reload script
+   *  @return boolean                        - true  : script exited with zero
+   *                                           false : any other exit value
+   */
+  private boolean reportReloadResult(ArrayList res) throws Exception
+  {
+    // The result list is read positionally: elements 0 to 2 are reported as exit value, severity
+    // and error message, and any further elements as output lines. A list shorter than three
+    // throws, which executeCommand turns into {3, 4}.
+    String exitVal = res.get(0).toString();
+    appendMsg("EXIT_VAL", new String[]{exitVal},m_bundle);
     appendMsg("SEVERITY", new String[]{res.get(1).toString()},m_bundle);
     appendMsg("ERR_MSG", new String[]{res.get(2).toString()},m_bundle);
 
@@ -209,6 +238,9 @@
     {
       appendMsg(res.get(i)+"");
     }
+
+    // Decided only after everything is reported, so a failed reload keeps its output lines.
+    return "0".equals(exitVal.trim());
 
   }
 
